A smart-home request carries four state words, and one that nobody supplied looks exactly like one deliberately set to zero. Code that wants to change only one or two words therefore sends zeros for the rest, with no way to notice. Let callers ask which state words were really supplied, and whether all four were. Also let a request take the missing words from a known state of the same accessory, keeping every supplied word, zero included, and reporting whether all four are then supplied. Copies must preserve this knowledge. Existing getters, setters and copying must give the same values as today.

The four state words are plain long fields, so each starts at zero when a request is created. The setters only store the number they receive. Nothing in the object remembers that a setter ran, which means a word that was supplied as zero and a word that was never supplied are the same thing by the time the request is read.

That matters because the words travel together. SmartHome hands the four getters over side by side when it issues a call, while the senders fill the words one setter at a time. A sender that cares about one word has to know the other three and set them as well, or the accessory probably receives zeros it was never meant to get. The request cannot warn about that today, because it has lost the information needed to do so.

Take a request where setSt0(1) and setSt2(5) are called and nothing else. With the present lines the words are 1, 0, 5, 0. Suppose the last known state of that accessory is 7, 3, 9, 4. The sensible outcome is 1, 3, 5, 4: the two supplied words win and the other two come from the known state. Nobody can compute this from the request alone, since the zeros in the second and fourth positions carry no hint that they are leftovers.

The second example shows why guessing from the value is wrong. If the sender calls setSt1(0) on purpose, and the known state has 3 there, treating zero as missing would put the 3 back and undo the very change being requested. Zero is probably an ordinary value for a state word, a switched-off output for instance, so it has to be kept when it was supplied. With the new lines setSt1(0) leaves a mark and the word stays 0 after completion.

So the object needs to record the act of setting, separately from the number. I keep one int, stateSet, with a bit for each word, and each of the four setters turns on its own bit after storing the value. The stored number is the same as before, so anything that sets a word and reads it back sees no difference. Four small constants name the bits, and a fifth combines them for the question of whether everything is present.

I considered changing the fields to Long and letting null mean missing. The getters are declared as long and callers pass them straight on, so each getter would need to translate null back to zero, and the copy would have to carry nulls around. A reserved number such as -1 is worse, because I have no grounds for claiming that a real state word never takes it. A separate mark leaves the value range alone and touches the existing code least.

For reading the marks I add hasSt0 to hasSt3, which follow the way the class already numbers its words. A single method with an index would be shorter, but it would need a rule for an index outside 0 to 3, and nothing else here is addressed by index. hasAllStates answers the broader question, whether all four were supplied, so a sender can decide to query the accessory first instead of sending a half-filled request.

The completion itself is completeStateFrom. It works out which words the known state has and this request lacks, copies just those, and marks them as supplied. A word missing on both sides remains zero and unmarked, so the result stays honest: with a known state where only the second word was supplied as 3, the first example becomes 1, 3, 5, 0 and the method returns false. With all four known it returns true. Running it a second time with the same argument changes nothing, because no word is missing that the known state could supply.

Filling from the wrong accessory would be worse than sending zeros, as the result looks plausible. I therefore require both requests to carry the same samrtDetectorID, and a request without one matches nothing. A null known state is treated the same way, which suits the existing copy method, where a null source is also harmless. In each of these cases the words stay put and the return value still tells whether they were complete already. The check covers only the accessory identifier, so the comment says that the caller must pass a state from the same device.

The copy method has to change too. SmartHome copies the head of its queue into another request object before working with it, and without the marks that copy would claim that no word was supplied. I assign the marks from the source and do not combine them with the old ones. If the target is reused for several requests, combining would let a mark from an earlier request survive next to a value that was never supplied for the current one. Plain assignment also keeps the comment about copying every field true.

No existing sender changes behaviour by itself. A request that never calls the new methods holds the same four numbers as before, and the zeros for missing words remain until a caller asks for completion. I think that is right for this class: it does not know where a recent state is kept or how fresh it is, and silently altering outgoing words would be a surprise. The class comment gets a short explanation so that the meaning of an unsupplied zero is written down where the words are introduced.

Tests should pin the distinction first: a new request reports no word as supplied, and setSt1(0) makes only hasSt1 true. Next come the two completion examples, including the supplied zero that survives and the partly known state that returns false. Then a differing samrtDetectorID, an absent one and a null argument, each leaving all words untouched. Finally, a copy into an object that already had all four words set should report exactly the marks of its source, and completing that copy should give the same result as completing the source.

@@ -3,8 +3,16 @@
 /**
  * One queued smart-home request: the accessory, the action or control xml, the instruct
  * (device id + request name) that selects the call, the reply tag and the four state words.
+ * A state word that was never set reads as zero; the hasSt methods tell it from a zero that
+ * was set, and completeStateFrom fills it from a known state of the accessory.
  */
 public class SmartHomeControl extends SvrInfo {
+    private static final int ST0_SET = 1;
+    private static final int ST1_SET = 1 << 1;
+    private static final int ST2_SET = 1 << 2;
+    private static final int ST3_SET = 1 << 3;
+    private static final int ALL_ST_SET = ST0_SET | ST1_SET | ST2_SET | ST3_SET;
+
     private long devType;
     private String samrtDetectorID;
     private String action;
@@ -15,6 +23,8 @@
     private long st1;
     private long st2;
     private long st3;
+    // STn_SET bits of the state words that were set
+    private int stateSet;
 
     public long getDevType() {
         return devType;
@@ -70,6 +80,7 @@
 
     public void setSt0(long st0) {
         this.st0 = st0;
+        stateSet |= ST0_SET;
     }
 
     public long getSt1() {
@@ -78,6 +89,7 @@
 
     public void setSt1(long st1) {
         this.st1 = st1;
+        stateSet |= ST1_SET;
     }
 
     public long getSt2() {
@@ -86,6 +98,7 @@
 
     public void setSt2(long st2) {
         this.st2 = st2;
+        stateSet |= ST2_SET;
     }
 
     public long getSt3() {
@@ -94,6 +107,61 @@
 
     public void setSt3(long st3) {
         this.st3 = st3;
+        stateSet |= ST3_SET;
+    }
+
+    public boolean hasSt0() {
+        return (stateSet & ST0_SET) != 0;
+    }
+
+    public boolean hasSt1() {
+        return (stateSet & ST1_SET) != 0;
+    }
+
+    public boolean hasSt2() {
+        return (stateSet & ST2_SET) != 0;
+    }
+
+    public boolean hasSt3() {
+        return (stateSet & ST3_SET) != 0;
+    }
+
+    /**
+     * Tells whether all four state words were set, be it to zero.
+     */
+    public boolean hasAllStates() {
+        return stateSet == ALL_ST_SET;
+    }
+
+    /**
+     * Takes the state words that were not set here from known, a state of the same accessory
+     * on the same device. Words set here are kept, and words that known lacks stay unset.
+     * A null known or one with another samrtDetectorID leaves this instance unchanged.
+     * Returns whether all four state words are set afterwards.
+     */
+    public boolean completeStateFrom(SmartHomeControl known) {
+        if (isSameAccessory(known)) {
+            int missing = known.stateSet & ~stateSet;
+            if ((missing & ST0_SET) != 0) {
+                st0 = known.st0;
+            }
+            if ((missing & ST1_SET) != 0) {
+                st1 = known.st1;
+            }
+            if ((missing & ST2_SET) != 0) {
+                st2 = known.st2;
+            }
+            if ((missing & ST3_SET) != 0) {
+                st3 = known.st3;
+            }
+            stateSet |= missing;
+        }
+        return hasAllStates();
+    }
+
+    private boolean isSameAccessory(SmartHomeControl other) {
+        return other != null && samrtDetectorID != null
+                && samrtDetectorID.equals(other.samrtDetectorID);
     }
 
     /**
@@ -112,6 +180,7 @@
             st1 = src.st1;
             st2 = src.st2;
             st3 = src.st3;
+            stateSet = src.stateSet;
         }
     }
 }
